The school card opens the verification page in the browser, but when the user comes back without finishing, the card looks as if nothing was ever started. Once the page has been opened from the card, and while the school is still unverified, the card should show a short Dutch reminder to finish in the browser, and the button should offer to open the page again. This should survive rotation and disappear when the school is reported verified. Before the first tap the card should look as it does today, and existing callers should keep working unchanged.

While schoolVerified is false, the card puts a ten dp gap and an OutlineButton labelled "School verifiëren" under the status row. Tapping it calls CustomTabsHelper.openPath with "/dashboard", and that is all that happens on this side. Nothing in the click handler records that the page was opened, and the label is a fixed string, so the action area depends on the profile state alone.

That matters because the verification itself happens elsewhere. The user leaves for a browser page and may return halfway through, having closed it by accident or gone to look something up. As long as the profile still says unverified, the button area they return to is identical to the one they left. They cannot tell whether the tap counted, or whether pressing again continues the job. The missing piece is a small fact that only the card knows: the page has been opened from here.

I want to keep that fact local to the composition rather than put it in ProfileUiState. The profile state says whether the school is verified; whether someone tapped a button on this card is a presentation detail, and moving it there would pull in whatever produces that state. A constructor parameter is no better: SchoolCardItem builds SchoolCardContent with context and state, and that call should keep compiling and gain the behaviour for free. So the constructor stays as it is and a private composable, VerifyAction, owns both the flag and the button.

The flag is a Boolean held with rememberSaveable rather than plain remember. The whole point is to greet someone who has been away in another window, which is exactly when the activity may be recreated, and a rotation would otherwise wipe the reminder. A Boolean needs no custom saver. If the card sits in a lazy list, which is probable given the caller's name, the saveable form should also keep the flag when the card scrolls out of view.

Placing the flag inside the unverified branch takes care of clearing it. When schoolVerified turns true, VerifyAction leaves the composition and takes the reminder, the button and the flag with it. Should the profile later become unverified again, the flag starts at false and the card shows its first-time form. Holding it at the top of Content would need an explicit reset for the same result, and forgetting that would leave a stale reminder behind.

Take schoolVerified false and one tap. At present the label is "School verifiëren" before the tap and still "School verifiëren" after it, with no other text in that area. With the new behaviour the first composition is the same: the same gap, the same label, no reminder. After the tap, "Rond de verificatie af in je browser." appears above the button and the label reads "Verificatie opnieuw openen". A second tap opens "/dashboard" again and leaves the flag true. With schoolVerified true, neither reminder nor button is drawn, before or after.

The handler sets the flag after openPath returns, so an exception from that call would not leave a reminder for a page that never opened. Whether the helper swallows a failure still has to be checked; if it does, the reminder could appear without a page, but the button stays in place to try again, so nobody gets stuck. The wording avoids claiming that verification is pending, because the card only knows that the page was requested. The remembered handler gets the flag's state holder as a key beside context, so it always writes to the holder the card is reading.

The two comments that describe the card should mention the reminder as well. A Compose test should pin down four things: the first-time label with no reminder, the reminder and new label after a click, both still present after a saved-state restoration, and everything gone once the state reports verified. Flipping the state back to unverified afterwards should show the first-time label again, which guards the clearing behaviour. The test will probably need a context that tolerates launching the browser.

@@ -2,7 +2,8 @@
  * Draws the school verification card body from the current ProfileUiState: a shield icon beside a
  * status title and subtitle, with a verify button only while schoolVerified is false. Because
  * state.value is read inside the composable, a change in the profile state recomposes it, so the
- * button goes away once the school is reported verified.
+ * button goes away once the school is reported verified. Once the button has been used, the card
+ * also reminds the user to finish in the browser and the button offers to open the page again.
  */
 package info.velvara.app.ui.profile
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,8 @@
 import info.velvara.app.ui.theme.VelvaraTheme
 
 /**
- * Card body showing the school verification status, with a button to verify when not yet verified.
+ * Card body showing the school verification status, with a button to verify when not yet verified
+ * and a reminder to finish once the verification page has been opened.
  */
 internal class SchoolCardContent(
     private val context: Context,
@@ -59,11 +63,33 @@
             }
         }
         if (!state.value.schoolVerified) {
-            Spacer(Modifier.height(10.dp))
-            OutlineButton(
-                text = "School verifiëren",
-                onClick = remember(context) { { CustomTabsHelper.openPath(context, "/dashboard") } },
-            )
+            VerifyAction()
         }
     }
+
+    /** Verify button, with a reminder above it once the page has been opened from this card. */
+    @Composable
+    private fun VerifyAction() {
+        // Lives only as long as the button does: when the school becomes verified this leaves the
+        // composition, so a later unverified state starts without the reminder.
+        val pageOpened = rememberSaveable { mutableStateOf(false) }
+        Spacer(Modifier.height(10.dp))
+        if (pageOpened.value) {
+            Text(
+                "Rond de verificatie af in je browser.",
+                style = MaterialTheme.typography.bodySmall,
+                color = VelvaraTheme.colors.inkSoft,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        OutlineButton(
+            text = if (pageOpened.value) "Verificatie opnieuw openen" else "School verifiëren",
+            onClick = remember(context, pageOpened) {
+                {
+                    CustomTabsHelper.openPath(context, "/dashboard")
+                    pageOpened.value = true
+                }
+            },
+        )
+    }
 }
